The rule for which public folder saved pictures go into is spelled out twice, once for watermarked saves and once for plain URL saves. A future change to one could silently send the two kinds to different folders. Keep that rule in one place, with paths unchanged.

Both load callbacks work out their destination the same way: they ask ImagePreview for the folder name, then join the external storage root, a slash, that name and a closing slash. The only link between the two is a comment in the second callback saying it follows the same folder rule as saveWatermarkedImage. Nothing enforces that, so someone who adjusts the folder in one callback can easily miss the other, and watermarked and plain pictures would then land in different places.

I want a single private static method that returns the directory path, with each callback assigning its result to directoryPath. The variable keeps its name and type, so the code after it needs no attention. Turning the path into a static field, as is done for watermarkDir, would be shorter still, but it would freeze the folder name when the class loads. Today the name is read each time a picture arrives, and ImagePreview is probably configured at runtime, so the lookup has to stay inside the call.

Take an external storage root of /storage/emulated/0 and a folder name of Pictures. Both callbacks currently produce /storage/emulated/0/Pictures/, and the shared method returns exactly that string for both. If the folder name is empty, the present concatenation gives /storage/emulated/0// and the new one does too. I keep the folder name lookup ahead of the storage lookup, so even the order of the two calls is the same.

The trailing slash matters because the file name is appended directly, so that explanation belongs on the shared method, and the comment pointing from one callback to the other is no longer needed. The public signatures stay as they are, so PostBitImageActivity and PostPicHolder go on calling saveWatermarkedImage as before. A test should pin that both kinds of save resolve to the same directory, that it ends in a slash, and that a folder name changed between two saves is honoured by the second.

@@ -53,11 +53,7 @@
                         // The returned path of the saved JPEG is the source of the copy below.
                         String provider = ImageUtils.saveBitmapAsJpeg(resource, watermarkDir);
                         File oldFile = new File(provider);
-                        String directoryPath;
-                        String requestDir = ImagePreview.getInstance().getFolderName();
-                        // The directory path keeps a trailing slash because the file name is
-                        // appended directly.
-                        directoryPath = Environment.getExternalStorageDirectory() + "/" + requestDir + "/";
+                        String directoryPath = buildSaveDirectoryPath();
                         // Named by the current time in milliseconds, with the extension taken from
                         // the image type ImageUtil reports for the cached file.
                         String fileName = System.currentTimeMillis() + "";
@@ -83,6 +79,15 @@
 
     }
 
+    /**
+     * Returns the public folder that every saved image goes into. The path keeps a trailing slash
+     * because callers append the file name directly.
+     */
+    private static String buildSaveDirectoryPath() {
+        String requestDir = ImagePreview.getInstance().getFolderName();
+        return Environment.getExternalStorageDirectory() + "/" + requestDir + "/";
+    }
+
     public static void saveImage(final Context context, final String url) {
         // FileTarget receives the file Glide has fetched or cached for this URL, so no bitmap is
         // decoded here.
@@ -97,10 +102,7 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
-                String directoryPath;
-                String requestDir  =  ImagePreview.getInstance().getFolderName();
-                // Same folder rule as in saveWatermarkedImage.
-                directoryPath = Environment.getExternalStorageDirectory() + "/" + requestDir + "/";
+                String directoryPath = buildSaveDirectoryPath();
                 String fileName;
                 try {
                     // The name comes from the last path segment with its extension dropped. For
